The main menu decides everything hero-specific through long five-way chains on saveData.health: which table and level feed the card, the portrait and skill pictures, the four stat labels, the "maxed" upgrade picture, and the level reset on unlock. These chains have to be kept in step by hand, and they already disagree on edge cases. A health value of 0 or below falls back to hero 1, but a value above 5 leaves the card and portrait unset, and the first render then fails. Each hero's data should be decided in one place. Every render path should treat any value outside 1 to 5 as hero 1.

Today the one-time build in render picks the hero with an if-chain. The first branch tests saveData.health <= 1 and forces the value to 1. The next four test == 2 to == 5, and each one sets heroActor, heroPortrait, skillIcon1 and skillIcon2 from its own table, level field and regions. There is no final else. With a health of 6 or more, none of those fields is assigned. The very next statement, heroPortrait.x = 10, then dereferences null, so the menu never finishes its build.

The same mapping from hero index to data shows up three more times. There is the long || condition that checks whether the selected hero is at level 10. There is the four-label loop, whose inner if-chain picks the table for columns 0 to 3. And there is unlockHero, where four near-identical blocks reset one level field to 1, refresh the labels from row 0 and store the hero index back into saveData.health. Each of these repeats the same pairing: 1 with stageTable and liliLevel, 2 with stageTableCopy and makeLevel, 3 with enemyTable and gtxLevel, 4 with spawnTable and zzxLevel, and 5 with bossTable and bfxLevel. That pairing is spread over roughly a hundred lines.

I want that pairing written down exactly once. I will add three small private methods at the end of the class. heroLevel(hero) returns the level field for an index, and setHeroLevel(hero, level) writes it. heroStat(hero, column) reads the hero's table at row heroLevel(hero) - 1. The row formula stays as it is now: the constructor comment already says that the selected hero needs a level of at least 1, because of that minus one, and this method keeps the same contract. For heroStat and heroLevel, any index other than 2 to 5 falls through to hero 1. That matches the fallback the first branch of render already had for values at or below 1. setHeroLevel changes nothing for unknown indexes, which fits unlockHero's rule that only 2 to 5 can be reset.

The regions are a different matter, because render creates them with new Texture. I considered a switch for them too. But three parallel arrays, indexed by health - 1, read more plainly and fill in one line each. I will store them as private fields next to the other region fields. They hold nothing new: they only point at the regions already created. dispose keeps freeing each texture through its named field, so nothing is freed twice and nothing is missed.

In render, I normalise the value before anything reads it. A health below 1 or above 5 becomes 1. After that, the card, portrait and both skill icons come from the arrays and heroStat. Because saveData.health is then always between 1 and 5, the later uses can trust it: the level-10 check becomes heroLevel(saveData.health) == 10, and the label loop collapses to a single line using heroStat(saveData.health, n).

I also considered fixing only the missing else by adding a sixth branch that copies hero 1. That would cure the crash while keeping four duplicated chains, and the next change to a hero would still need four synchronised edits. The task asks for one place of truth, so the larger rewrite is the right size here.

Two examples make the behaviour concrete. Take health 7. Today no branch matches, heroActor and heroPortrait stay null, and setting heroPortrait.x throws. With the new lines, health is reset to 1. The card is built with index 1 and stageTable[liliLevel - 1][6], the portrait uses nvrenRegion, and the labels show stageTable[liliLevel - 1][0..3]. That is exactly what a health of 0 gives today.

Now take health 3 with gtxLevel 10. Today the third branch builds the card from enemyTable[9][6] with gtxRegion, feixingRegion and feixingNextRegion. The third term of the || condition is true, so the yimanji picture appears, and the labels read enemyTable[9][0..3]. With the new lines, heroStat(3, 6) reads enemyTable[10 - 1][6], and position 2 of the arrays holds the same three regions. heroLevel(3) is 10, so the same picture is set, and heroStat(3, n) produces the same four labels.

In unlockHero, I read heroActor.getLevel() once into a local variable and test whether it lies between 2 and 5. Inside that range, setHeroLevel sets the level to 1. The loop fills the labels from heroStat(hero, n), which is now row 0 of that hero's table, and makes them visible, and saveData.health takes the index. For 1, or any other value, the block is skipped and the effect still plays, just as the current chain does. For example, unlocking hero 4 today sets zzxLevel to 1, writes spawnTable[0][0..3] to the labels and sets health to 4. The new lines give the same result through setHeroLevel(4, 1) and heroStat(4, n). I am assuming getLevel returns an int, which is probably so, since it is compared with small integer literals and the card is built with an int index.

Two comments need mending. The one above the selection in render now says that values outside 1 to 5 fall back to hero 1, instead of only those at or below 1. The saveData field comment gains the same note. The comment above unlockHero's check is reworded to describe the range test. The comment about the yimanji picture stays true as written.

Callers elsewhere are unaffected. The constructor, unlockHero, isCountVisible and the other public methods keep their signatures. Listeners probably still reach the package-visible regions and actors by their current names, which all remain, and nothing outside this class needs the new methods, so they stay private.

One edge is worth stating plainly: a selected hero whose level field is 0 still fails on row -1, both before and after this rewrite. The constructor comment already records that requirement, and changing level defaults would touch saved data, which this task leaves alone.

A test should pin several things. A health of 7, and separately a health of 0, should both finish the build with health 1 and with labels from stageTable at the lili level. A health of 3 at gtxLevel 10 should show the yimanji upgrade picture and the enemyTable row 9 values. Unlocking hero 4 should leave zzxLevel at 1, health at 4, spawnTable row 0 in the labels, and isCountVisible true. A card index of 1 passed to unlockHero should change no level field.

@@ -52,7 +52,8 @@
 	AssetManager assets;
 	/**
 	 * Progress shared with every stage built in render. Its health field does not count hits here:
-	 * values 1 to 5 choose which hero card, portrait, skill icons and stat table the menu shows.
+	 * values 1 to 5 choose which hero card, portrait, skill icons and stat table the menu shows;
+	 * render treats any other value as 1.
 	 */
 	LevelData saveData;
 	private float timer = 0;
@@ -144,6 +145,12 @@
 	TextureRegion zzxRegion;
 	TextureRegion xijinSkillIconRegion, xijinNextIconRegion;
 	TextureRegion bfxRegion;
+	/**
+	 * Portrait and the two skill pictures of heroes 1 to 5 at positions 0 to 4, filled in render
+	 * from the regions above so that one index picks all three. dispose frees them through the
+	 * named fields.
+	 */
+	private TextureRegion[] portraitRegions, firstSkillRegions, secondSkillRegions;
 	HandlerAbstract billingHandler;
 	GameInput gameStage;
 	private ExitDialogStage exitGiftStage;
@@ -388,48 +395,18 @@
 			unlockImage.y = 160;
 			openButtonImage.x = (800 - openButtonImage.width) / 2;
 			openButtonImage.y = unlockImage.y - openButtonImage.height / 2;
-			// Values 1 to 5 pick the hero; anything at or below 1 is forced to 1. Each hero reads
-			// its own table at row level - 1, and column 6 of that row goes to the card.
-			if(saveData.health <= 1)
-			  {
-	          heroActor = new CardActor(game, this, 1, saveData.stageTable[saveData.liliLevel - 1][6]);
-	          saveData.health = 1;
-	          heroPortrait = new Image(nvrenRegion);			            
-	          skillIcon1 = new Image(xijinSkillRegion);
-	          skillIcon2 = new Image(xijinNextRegion);
-			  }
-			else if(saveData.health == 2)
-			  {
-	          heroActor = new CardActor(game, this, 2, saveData.stageTableCopy[saveData.makeLevel - 1][6]);
-	          saveData.health = 2;
-				heroPortrait = new Image(nanrenRegion);			            
-				skillIcon1 = new Image(hujiaSkillRegion);
-				skillIcon2 = new Image(hujiaNextRegion);								
-			  }
-			else if(saveData.health == 3)
-			  {
-				heroActor = new CardActor(game, this, 3, saveData.enemyTable[saveData.gtxLevel - 1][6]);
-				saveData.health = 3;
-				heroPortrait = new Image(gtxRegion);			            
-				skillIcon1 = new Image(feixingRegion);
-				skillIcon2 = new Image(feixingNextRegion);								
-			  }
-			else if(saveData.health == 4)
-			  {
-				heroActor = new CardActor(game, this, 4, saveData.spawnTable[saveData.zzxLevel - 1][6]);
-				saveData.health = 4;
-				heroPortrait = new Image(zzxRegion);			            
-				skillIcon1 = new Image(fuhuoRegion);
-				skillIcon2 = new Image(fuhuoNextRegion);								
-			  }
-			else if(saveData.health == 5)
-			  {
-				heroActor = new CardActor(game, this, 5, saveData.bossTable[saveData.bfxLevel - 1][6]);
-				saveData.health = 5;
-				heroPortrait = new Image(bfxRegion);			            
-				skillIcon1 = new Image(xijinSkillIconRegion);
-				skillIcon2 = new Image(xijinNextIconRegion);								
-			  }
+			// Values 1 to 5 pick the hero; anything else is treated as hero 1. Each hero reads its
+			// own table at row level - 1, and column 6 of that row goes to the card. Position
+			// health - 1 of the region arrays holds that hero's portrait and skill pictures.
+			if(saveData.health < 1 || saveData.health > 5)
+			  saveData.health = 1;
+			portraitRegions = new TextureRegion[] { nvrenRegion, nanrenRegion, gtxRegion, zzxRegion, bfxRegion };
+			firstSkillRegions = new TextureRegion[] { xijinSkillRegion, hujiaSkillRegion, feixingRegion, fuhuoRegion, xijinSkillIconRegion };
+			secondSkillRegions = new TextureRegion[] { xijinNextRegion, hujiaNextRegion, feixingNextRegion, fuhuoNextRegion, xijinNextIconRegion };
+			heroActor = new CardActor(game, this, saveData.health, heroStat(saveData.health, 6));
+			heroPortrait = new Image(portraitRegions[saveData.health - 1]);
+			skillIcon1 = new Image(firstSkillRegions[saveData.health - 1]);
+			skillIcon2 = new Image(secondSkillRegions[saveData.health - 1]);
 			heroPortrait.x = 10;
 			heroPortrait.y = 444;
 			skillIcon1.x = 132;
@@ -465,11 +442,7 @@
 			upgradeImage.y = 0;
 			// The selected hero at level 10 shows the yimanji picture on the upgrade button
 			// instead of the normal one.
-			if((saveData.liliLevel == 10 && saveData.health == 1) ||
-			   (saveData.makeLevel == 10 && saveData.health == 2) ||
-			   (saveData.gtxLevel == 10 && saveData.health == 3) ||
-			   (saveData.zzxLevel == 10 && saveData.health == 4) ||
-			   (saveData.bfxLevel == 10 && saveData.health == 5))
+			if(heroLevel(saveData.health) == 10)
 			  {
 				upgradeImage.setRegion(yimanjiRegion);
 			  }
@@ -529,16 +502,7 @@
 			// button.
 			for(int n = 0; n < 4; n++)
 			{
-			  if(saveData.health == 1)
-			    countLabels[n] = new Label(Integer.toString(saveData.stageTable[saveData.liliLevel - 1][n]), labelStyle);
-			  else if(saveData.health == 2)
-			    countLabels[n] = new Label(Integer.toString(saveData.stageTableCopy[saveData.makeLevel - 1][n]), labelStyle);
-			  else if(saveData.health == 3)
-			    countLabels[n] = new Label(Integer.toString(saveData.enemyTable[saveData.gtxLevel - 1][n]), labelStyle);
-			  else if(saveData.health == 4)
-			    countLabels[n] = new Label(Integer.toString(saveData.spawnTable[saveData.zzxLevel - 1][n]), labelStyle);
-			  else if(saveData.health == 5)
-			    countLabels[n] = new Label(Integer.toString(saveData.bossTable[saveData.bfxLevel - 1][n]), labelStyle);
+			  countLabels[n] = new Label(Integer.toString(heroStat(saveData.health, n)), labelStyle);
 			  if(n == 0)
 			  {
 			      countLabels[n].x = 150;
@@ -708,49 +672,20 @@
 	
 	// Unlocks the hero shown in the card, resets its level and plays the unlock effect
 	void unlockHero() {
-		// Compares getLevel() with the hero indexes 2 to 5; a value of 1 or any other value skips
-		// the level reset and label refresh but still plays the effect.
-		if(heroActor.getLevel() == 2)
-		{
-			saveData.makeLevel = 1;
+		// Reads getLevel() as a hero index; only 2 to 5 can be unlocked, so a value of 1 or any
+		// other value skips the level reset and label refresh but still plays the effect.
+		int hero = heroActor.getLevel();
+		if(hero >= 2 && hero <= 5)
+		{
+			setHeroLevel(hero, 1);
 			for(int n = 0; n < 4; n++)
 			{
 				// After the reset to level 1 the labels read row 0 of that hero's table, and they
 				// are made visible again.
-				countLabels[n].setText(Integer.toString(saveData.stageTableCopy[saveData.makeLevel - 1][n]));
+				countLabels[n].setText(Integer.toString(heroStat(hero, n)));
 				countLabels[n].visible = true;
 			}
-			saveData.health = 2;
-		}
-		else if(heroActor.getLevel() == 3)
-		{
-			saveData.gtxLevel = 1;
-			for(int n = 0; n < 4; n++)
-			{
-				countLabels[n].setText(Integer.toString(saveData.enemyTable[saveData.gtxLevel - 1][n]));
-				countLabels[n].visible = true;
-			}
-			saveData.health = 3;
-		}
-		else if(heroActor.getLevel() == 4)
-		{
-			saveData.zzxLevel = 1;
-			for(int n = 0; n < 4; n++)
-			{
-				countLabels[n].setText(Integer.toString(saveData.spawnTable[saveData.zzxLevel - 1][n]));
-				countLabels[n].visible = true;
-			}
-			saveData.health = 4;
-		}
-		else if(heroActor.getLevel() == 5)
-		{
-			saveData.bfxLevel = 1;
-			for(int n = 0; n < 4; n++)
-			{
-				countLabels[n].setText(Integer.toString(saveData.bossTable[saveData.bfxLevel - 1][n]));
-				countLabels[n].visible = true;
-			}
-			saveData.health = 5;
+			saveData.health = hero;
 		}
 		// The effect starts at the centre of the open button, and the same point is stored so
 		// render can re-spawn sparks there.
@@ -967,4 +902,68 @@
 		// Reads only label 0; unlockHero sets all four labels visible together.
 		return countLabels[0].visible;
 	}
+	
+	/**
+	 * Current level of hero 1 to 5; any other index reads hero 1, the same fallback render uses.
+	 */
+	private int heroLevel(int hero) {
+		switch(hero)
+		{
+		case 2:
+			return saveData.makeLevel;
+		case 3:
+			return saveData.gtxLevel;
+		case 4:
+			return saveData.zzxLevel;
+		case 5:
+			return saveData.bfxLevel;
+		default:
+			return saveData.liliLevel;
+		}
+	}
+	
+	/**
+	 * Stores a new level for hero 1 to 5; any other index changes nothing.
+	 */
+	private void setHeroLevel(int hero, int level) {
+		switch(hero)
+		{
+		case 1:
+			saveData.liliLevel = level;
+			break;
+		case 2:
+			saveData.makeLevel = level;
+			break;
+		case 3:
+			saveData.gtxLevel = level;
+			break;
+		case 4:
+			saveData.zzxLevel = level;
+			break;
+		case 5:
+			saveData.bfxLevel = level;
+			break;
+		}
+	}
+	
+	/**
+	 * One column of the hero's own table at row level - 1: columns 0 to 3 feed the labels and
+	 * column 6 the card. Any index other than 2 to 5 reads hero 1; the level must be at least 1.
+	 */
+	private int heroStat(int hero, int column) {
+		int row = heroLevel(hero) - 1;
+		switch(hero)
+		{
+		case 2:
+			return saveData.stageTableCopy[row][column];
+		case 3:
+			return saveData.enemyTable[row][column];
+		case 4:
+			return saveData.spawnTable[row][column];
+		case 5:
+			return saveData.bossTable[row][column];
+		default:
+			return saveData.stageTable[row][column];
+		}
+	}
 }
